Tags in this completion field can only be added by picking from the drop-down and removed by deleting text by hand. Code cannot put tags in or take them out. A screen that edits an existing recipe cannot show the tags it already has, and a remove button has no way to take one out. getObjects only reads the list.

Callers need a way to add and remove tokens from code, and to clear them all. The text and the token list must stay in step, duplicates must still be refused by text, and the token listener must hear of every change.

Today the token list has exactly two ways in and out. An object enters `objects` only inside `replaceText`, right after `convertSelectionToString` has stashed the drop-down pick in `picked`. An object leaves only in `dropRemovedTokens`, which runs after every text change and drops any object whose `toString` no longer matches a trimmed comma part. `getObjects` hands out a copy, so a caller holding it cannot change the field either. Code outside the drop-down has no supported way to change the tokens. The class is extended by `ContactsCompletionView` as a `TokenCompleteTextView<RecipeTags>` used by a recipe fragment, and that fragment probably needs to show tags a recipe already has.

I want public `addObject`, `removeObject`, `addObjects` and `clearObjects`. They must go through the same rules the widget already follows rather than around them. The key rule is ordering against `dropRemovedTokens`. `replaceText` writes the text first and adds the object second. If it did it the other way round, the text-changed pass would see an object with no matching part and drop it at once. The comment above `super.replaceText` spells this out.

`addObject` follows the same ordering. It first refuses an object whose text is already a token, using `tokenTexts().contains(object.toString())`. That is the same test `replaceText` applies to a pick. I keep the refusal quiet and return false. Calling `onDuplicateRemoved` would be wrong here, because that callback means typed text was erased, and `addObject` erases nothing.

Where to write the text is the interesting part. The user may be halfway through typing a fragment when code adds a tag. Appending at the very end would glue the new token onto that fragment. Wiping the fragment would throw the user's work away. Instead I find the start of the last token with `tokenizer.findTokenStart(editable, editable.length())`, the same tokenizer call the file already makes, and insert `tokenizer.terminateToken(object.toString())` there. The tokenizer is passed to `setTokenizer`, so it is a MultiAutoCompleteTextView tokenizer and `terminateToken` is available. It probably appends the comma and a space, as the drop-down path does.

As an example, take the text "A, bre" with token A and the cursor after "bre". The token start is probably at 'b', so adding D gives "A, D, bre". The split in `dropRemovedTokens` then yields parts A, D and bre. Only A is in the list at that moment, so it survives. D is added right after, and the fragment is still there to finish. On an empty field the start is 0 and the text becomes just D's terminated text.

Removal has the opposite ordering problem. If `removeObject` deleted the text first, `dropRemovedTokens` would notice the missing part, remove the object and fire `onTokenRemoved`. That sounds like reuse, but it breaks when the same text also stands in the field a second time, for example typed by hand. Each object takes out one matching part, so the object would survive its own removal. So `removeObject` takes the object out of `objects` first and returns false if it was not a token. Then it deletes the text and fires `onTokenRemoved` itself. When the deletion triggers `dropRemovedTokens`, the object is already gone and is not reported twice. The other tokens still find their parts, because only the removed object's part is deleted.

To delete the right span I need a small private helper that finds a comma part by its trimmed text. The split in `dropRemovedTokens` throws positions away, so I cannot reuse it. The helper walks the string with `indexOf(',')`. For the first part whose trimmed text equals the target, it returns a start after the part's leading blanks and an end just past the following comma and its blanks. I skip characters `<= ' '` so the match uses the same notion of blank as `trim`.

The example "A, B, C" shows why both edges matter. Removing B gives a start of 3 and an end of 6, and the result is "A, C". If the start kept the leading space, the result would be "A,C". Removing A deletes from 0 to 3 and leaves "B, C". Removing C finds no comma after it, so only the C goes, and "A, B, " remains. That trailing separator is the normal state after a drop-down pick, so the field looks as it would if the user had picked A and B.

If no part matches, the helper returns null. That should not happen, since `dropRemovedTokens` keeps the list in step with the text. In that case I still drop the object and notify, so the list and the caller agree.

`clearObjects` walks a copy of the list and calls `removeObject` for each token. The copy matters for the same reason the copy in `dropRemovedTokens` does: removing from the list while iterating it would throw ConcurrentModificationException. Going through `removeObject` means the unfinished fragment survives and each removal fires `onTokenRemoved`. `addObjects` loops over `addObject` and skips tokens whose text is already present. I name its parameter `tokens` so it does not shadow the `objects` field.

One behaviour callers will notice is that `addObject` fires `onTokenAdded`, just as a pick does. A screen that loads saved tags through it will hear about each of them. If the fragment's `onTokenAdded` writes back to a server, it should probably attach the listener after loading or tell the cases apart. I prefer keeping the listener as a complete record of list changes to adding a silent path that callers could misuse.

Equality is worth noting too. `removeObject` uses `objects.remove`, so it matches by `equals`, which for `RecipeTags` is probably identity unless that class overrides it. Duplicate refusal in `addObject` stays by text, like the drop-down path. I update the comment in `replaceText`, the class javadoc and the header to say so. The javadoc of `dropRemovedTokens` gains a line saying that `removeObject` has already taken its object out. Nothing in the pick path, the Select click style or the existing callbacks changes.

A test should pin down these cases. Adding to an empty field gives one token and one `onTokenAdded`. Adding into "A, bre" keeps "bre" at the end. Adding a token whose text is already present returns false and leaves both the text and the list unchanged. Removing the middle, first and last of "A, B, C" gives "A, C", "B, C" and "A, B, ". Each removal fires `onTokenRemoved` exactly once, including when the same text was also typed by hand. Removing an object that is not a token returns false, and `clearObjects` empties the list while leaving an unfinished fragment in the field.

@@ -4,7 +4,10 @@
  * records it in picked, then passes the result to replaceText. replaceText uses that record either
  * to add the object or, if its text is already present, to erase the typed fragment. After each
  * edit, dropRemovedTokens drops objects whose toString no longer matches a comma part. With the
- * Select style, a cursor placed inside a token's text selects the whole token.
+ * Select style, a cursor placed inside a token's text selects the whole token. Code can also add
+ * and remove tokens: addObject writes the text in front of any unfinished fragment before it
+ * records the object, and removeObject forgets the object before it erases the object's comma
+ * part, so the dropRemovedTokens pass never sees a half-done change.
  */
 package com.ixdelix.other;
 
@@ -20,7 +23,8 @@
 /**
  * A completion field that keeps the objects picked from its drop-down as tokens. A pick is written
  * into the text as its toString followed by a comma; deleting that text drops the token again, and
- * picking a token that is already there is undone.
+ * picking a token that is already there is undone. Tokens can also be added and removed from code,
+ * for example to show the tags a record already has.
  */
 public class TokenCompleteTextView<T> extends MultiAutoCompleteTextView {
 
@@ -72,6 +76,62 @@
 
     public List<T> getObjects() {
         return new ArrayList<>(objects);
+    }
+
+    /**
+     * Adds a token from code, as if it had been picked from the drop-down. Its text goes in front
+     * of any unfinished fragment the user is typing. Returns false, and changes nothing, when a
+     * token with the same text is already there.
+     */
+    public boolean addObject(T object) {
+        if (tokenTexts().contains(object.toString())) {
+            return false;
+        }
+        Editable editable = getText();
+        int start = tokenizer.findTokenStart(editable, editable.length());
+        // As in replaceText, the text goes in first so the dropRemovedTokens pass it triggers
+        // cannot drop the object that is about to be added.
+        editable.insert(start, tokenizer.terminateToken(object.toString()));
+        objects.add(object);
+        if (listener != null) {
+            listener.onTokenAdded(object);
+        }
+        return true;
+    }
+
+    /** Adds each object in turn. Objects whose text is already a token are skipped. */
+    public void addObjects(List<T> tokens) {
+        for (T token : tokens) {
+            addObject(token);
+        }
+    }
+
+    /**
+     * Removes a token from code together with its part of the text. Returns false when the object
+     * is not a token of this field.
+     */
+    public boolean removeObject(T object) {
+        // The object leaves the list before the text changes, so the dropRemovedTokens pass the
+        // deletion triggers does not report it a second time.
+        if (!objects.remove(object)) {
+            return false;
+        }
+        Editable editable = getText();
+        int[] range = findPartRange(editable, object.toString());
+        if (range != null) {
+            editable.delete(range[0], range[1]);
+        }
+        if (listener != null) {
+            listener.onTokenRemoved(object);
+        }
+        return true;
+    }
+
+    /** Removes every token and its text, leaving any unfinished fragment in place. */
+    public void clearObjects() {
+        for (T object : new ArrayList<>(objects)) {
+            removeObject(object);
+        }
     }
 
     @Override
@@ -87,8 +147,9 @@
     protected void replaceText(CharSequence text) {
         T token = picked;
         picked = null;
-        // Duplicates are found by toString, so two distinct objects with equal text count as one
-        // token. The fragment from the token start to the cursor is deleted instead.
+        // Duplicates are found by toString, here and in addObject, so two distinct objects with
+        // equal text count as one token. The fragment from the token start to the cursor is
+        // deleted instead.
         if (token != null && tokenTexts().contains(token.toString())) {
             Editable editable = getText();
             int end = getSelectionEnd();
@@ -125,6 +186,35 @@
         super.onSelectionChanged(selStart, selEnd);
     }
 
+    /**
+     * Finds the first comma part whose trimmed text equals target. Returns its start, after any
+     * leading blanks, and an end just past the following comma and blanks, or null if no part
+     * matches.
+     */
+    private int[] findPartRange(Editable text, String target) {
+        String string = text.toString();
+        int partStart = 0;
+        while (true) {
+            int comma = string.indexOf(',', partStart);
+            int partEnd = comma < 0 ? string.length() : comma;
+            if (string.substring(partStart, partEnd).trim().equals(target)) {
+                int start = partStart;
+                while (start < partEnd && string.charAt(start) <= ' ') {
+                    start++;
+                }
+                int end = comma < 0 ? partEnd : comma + 1;
+                while (end < string.length() && string.charAt(end) <= ' ') {
+                    end++;
+                }
+                return new int[]{start, end};
+            }
+            if (comma < 0) {
+                return null;
+            }
+            partStart = comma + 1;
+        }
+    }
+
     private List<String> tokenTexts() {
         List<String> texts = new ArrayList<>();
         for (T object : objects) {
@@ -133,7 +223,10 @@
         return texts;
     }
 
-    /** Drops each token whose text no longer stands between the commas of the field. */
+    /**
+     * Drops each token whose text no longer stands between the commas of the field. A token taken
+     * out through removeObject has already left the list by the time this runs.
+     */
     private void dropRemovedTokens(Editable text) {
         List<String> parts = new ArrayList<>();
         for (String part : text.toString().split(",")) {
